A vote response on a reply is written to whatever row now sits at the position where the vote was clicked. If the list changes before the response arrives, the counts land on another reply or the lookup runs past the end. Responses should reach the reply that was voted on, and be ignored if it has gone.

A second vote click also makes an earlier response land on the wrong reply. Callers should be able to pass `updateVote` the reply ID and vote value along with the response. The existing one-argument call must keep working for the last vote clicked.

The adapter remembers a vote in two fields, `updatePos` and `vote`. Both click handlers fill them just before calling `communicationCallBack.vote`, and `updateVote` later does `mDatas.get(updatePos)` and writes the returned counts and the remembered vote into whatever it finds there. The position is correct at the moment of the click. It is used at the moment of the response, and those are two different moments with a request between them.

The weakness is that a position identifies a place in the list and not a reply. `ICommunicationCallBack` builds on a shared delete operation, so a reply can probably leave the list while a vote on another one is still open. A reload that brings in new replies would shift things in the same way. After either, `updatePos` still holds a valid-looking number that means something else.

Take four replies with IDs 41, 42, 43 and 44 at positions 0 to 3. The user agrees with 43, so `updatePos` is 2 and `vote` is 1. Reply 41 then goes away, and the response arrives with AgreeWith 5 and Opposition 2. The present code reads position 2, which is now reply 44, and gives it 5, 2 and a vote of 1. Reply 43 keeps its old numbers, and 44 will now answer an agree click with the toast saying the user has already agreed, which is false.

If the vote had been on 44 instead, `updatePos` would be 3 while only three replies remain, and `mDatas.get(3)` would throw an index exception. With the lookup by ID, the first case finds 43 at position 1 and updates it, and the second finds 44 at position 2. If 44 itself is the reply that was removed, no item matches and nothing is written, which is the right result for a reply that no longer exists.

The ID is the natural thing to remember, because the click handlers already hand `communication.getID()` to the callback as the identity of the vote. I could keep a reference to the `Communication` object instead, which would also survive a shift. It would fail quietly after a reload that builds new objects, though: the counts would go to an object no longer in the list. Searching `mDatas` by ID covers both situations, and a pass over the replies once per response costs very little.

The second problem is that there is only one remembered vote. If the user agrees with 42 and then opposes 43 before the first answer is back, the fields describe 43 and -1 when the response for 42 arrives. The counts of 42 are then written into 43 with a vote of -1. When the response for 43 follows, it corrects 43, but 42 never receives its own counts. Storing an ID in place of a position does not cure this by itself, since the one-argument method still has nothing but the last click to go on.

A queue of open votes inside the adapter looks tempting, with each response taking the oldest entry. I decide against it because nothing in this class learns that a request has failed. One failed vote would leave its entry at the front, and every later response would be applied one reply too early from then on. Refusing a second vote while one is open has the same flaw: after a failure, voting would stay blocked. Both would make the failure case worse than it is today.

The caller does hold the missing information, because `vote(int ID, int vote)` passes it both values at the start of each request. So I let `updateVote` also accept that ID and that vote together with the response. A caller that carries the two values along with its request gets the right reply in any order of arrival. A failed request needs no cleaning up, since this form reads nothing from the fields.

`CommunicationDetailsActivity` calls `adapter.updateVote(communicationVote)` with one argument, so that signature stays and keeps meaning the last vote clicked. It gains the lookup by ID immediately. It does not gain the separation of overlapping votes until it passes the ID and vote, and I want the comments to say so plainly. The callback interface keeps its methods as they are, because that activity implements it and an extra abstract method would break it.

The two click handlers are the same code with a different value and toast, and both have to change from position to ID. I prefer to put that sequence in one private method that takes the vote value and the message for a vote already held. The constants for 1 and -1 then name what the handlers mean. The order inside stays important: both fields are set before the callback runs, so a response delivered before the handler returns still finds them filled. The held-vote check, the toast texts and the values passed to the callback remain what they are.

Some edges remain as they are by intent. Clicking the same vote twice before the response still sends two requests, because the stored vote changes only when a response is applied. If agree and then oppose are clicked on one reply, each named response writes its own value, so the last to arrive decides. The update still changes only the data item, so any redrawing the activity does is still its own task. A one-argument call before any vote now finds no reply with ID 0, presumably, instead of touching the first row.

A test should pin down the shifted list first: vote on 43, remove 41, deliver 5 and 2, and check that 43 has them with vote 1 while 44 is untouched. A second should remove the voted reply and expect no exception and no changed item. A third should open votes on 42 and 43 and deliver the named responses in reverse order, checking both replies. Finally, clicking a vote already held should still make no callback.

@@ -2,9 +2,10 @@
  * Binds one reply row: it fills the layout through data binding, loads the round avatar, and sends
  * delete, reply and vote clicks to the ICommunicationCallBack. An agree or oppose click first
  * checks the row's current vote. If that vote is already held, it only shows a toast. Otherwise it
- * stores the chosen vote and the row's position in the adapter fields and calls back. The later
- * updateVote call writes the returned counts into that stored row, so it must follow the matching
- * vote call, and a second vote click made first replaces the pending row and value.
+ * stores the chosen vote and the reply's ID in the adapter fields and calls back. A response is
+ * written to the reply with that ID, wherever its row is by then, and is dropped if the reply has
+ * left the list. The one-argument updateVote assumes the last vote click; a caller that may have
+ * several votes open passes the reply's ID and the vote as well.
  */
 package cn.prisanor.huinongbao.module.communication.adapter;
 
@@ -29,11 +30,14 @@
  */
 
 public class CommunicationAnswerAdapter extends MyRecylerAdapter<Communication> {
+    private static final int VOTE_AGREE = 1;
+    private static final int VOTE_OPPOSE = -1;
+
     /**
-     * Position and vote value of the last vote request, kept here so that updateVote can apply the
-     * response to the right item.
+     * Reply ID and vote value of the last vote request, kept here so that the one-argument
+     * updateVote can apply the response to the right item even after rows have moved.
      */
-    private int updatePos;
+    private int voteID;
     private int vote;
     private ICommunicationCallBack communicationCallBack;
 
@@ -63,16 +67,7 @@
         binding.linearOppose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A stored vote of -1 means this user already opposed, so no request is sent.
-               if(communication.getVote()==-1){
-                   ToastUtil.showShort(mContext.getString(R.string.you_have_opposed));
-               }else{
-                   // Sets both pending fields before the callback, in case the response reaches
-                   // updateVote before this handler returns.
-                   vote=-1;
-                   updatePos=holder.getAdapterPosition();
-                   communicationCallBack.vote(communication.getID(),vote);
-               }
+                requestVote(communication,VOTE_OPPOSE,R.string.you_have_opposed);
             }
         });
         binding.linearReply.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +80,7 @@
         binding.linearAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored vote of 1 means this user already agreed, which mirrors the -1 check
-                // for oppose.
-                if(communication.getVote()==1){
-                    ToastUtil.showShort(mContext.getString(R.string.you_have_agreed));
-                }else{
-                    vote=1;
-                    updatePos=holder.getAdapterPosition();
-                    communicationCallBack.vote(communication.getID(),vote);
-                }
+                requestVote(communication,VOTE_AGREE,R.string.you_have_agreed);
             }
         });
     }
@@ -101,17 +88,48 @@
 
 
     /**
+     * Asks for the given vote on a reply, or only shows heldMessage if this user already holds it.
+     */
+    private void requestVote(Communication communication, int newVote, int heldMessage) {
+        if(communication.getVote()==newVote){
+            ToastUtil.showShort(mContext.getString(heldMessage));
+        }else{
+            // Sets both pending fields before the callback, in case the response reaches
+            // updateVote before this method returns.
+            vote=newVote;
+            voteID=communication.getID();
+            communicationCallBack.vote(voteID,vote);
+        }
+    }
+
+    /**
      * Adds reply and vote actions to the shared delete operation of IOperationCallBack.
      */
     public interface ICommunicationCallBack extends IOperationCallBack {
         void reply(String createUserName, int createUserID);
+        // Both values can be handed back to updateVote together with the response.
         void vote(int ID, int vote);
     }
 
+    /**
+     * Applies a response to the reply of the last vote click.
+     */
     public void updateVote(CommunicationVote communicationVote) {
-        // Example: an agree click on row 3 sets vote=1 and updatePos=3, and a response with
-        // AgreeWith=5 and Opposition=2 then gives row 3 those counts and vote 1; it changes only
-        // the data item.
-        mDatas.get(updatePos).setAgreeWith(communicationVote.getAgreeWith()).setOpposition(communicationVote.getOpposition()).setVote(vote);
+        updateVote(voteID,vote,communicationVote);
+    }
+
+    /**
+     * Applies a response to the reply with the given ID, so that responses to several open votes
+     * may arrive in any order. Does nothing if the reply is no longer in the list.
+     */
+    public void updateVote(int ID, int vote, CommunicationVote communicationVote) {
+        for(Communication communication : mDatas){
+            if(communication.getID()==ID){
+                // Example: ID=43, vote=1 and a response with AgreeWith=5 and Opposition=2 give
+                // reply 43 those counts and vote 1; it changes only the data item.
+                communication.setAgreeWith(communicationVote.getAgreeWith()).setOpposition(communicationVote.getOpposition()).setVote(vote);
+                return;
+            }
+        }
     }
 }
